The Bundle-based process and genDefaultImage calls in JpegProcessor bury their real work inside an if/else, with the not-connected result stranded after it, away from its log line. Make both read straight through, keeping results, log texts and exceptions the same for callers.

Both methods have the same shape. They test mProcessor != null, log the token and return the service's answer inside that branch, log an error in the else, and then fall out of the whole construct to a trailing return. That last return is only reachable when there is no connection, but nothing at that spot says so. A reader has to work out that the first branch always leaves the method before seeing that 7001 or false belongs to the error log a few lines above it.

I turn the condition around and handle the missing connection first: log the error, return the fallback, done. The info log and the forwarding call then sit at method level with no else. I considered a shared helper for the connection check, but the two methods return different types and log different texts, so it would need parameters for both and hide more than it saves. Two plain early returns are shorter and keep each fallback next to its message.

Take a Bundle whose token is "a1". With mProcessor set, process logs "process jpeg bundle a1" and returns whatever processJpegBundle gives, both now and afterwards. With mProcessor null, it logs "process jpeg bundle null processor" and returns 7001 in both forms. genDefaultImage likewise logs "genDefaultImage null processor" and returns false without a connection. The Bundle is still only read once the connection check has passed, and a RemoteException from the service still reaches the caller.

The signatures do not move, so the helpers that pass builder.build() to these methods need no change; one of them already falls back to false when its processor is not a JpegProcessor, which matches the unconnected answer here. Each method still reads mProcessor once for the check and again for the call, so I neither add nor remove any timing concern around a disconnect. A test should pin down both paths of each method: the fallback value with no service, and the service's own value passed through with mProcessorId and the same Bundle.

@@ -53,25 +53,23 @@
      */
     public int process(@NonNull Bundle params)
         throws RemoteException {
-        if (mProcessor != null) {
-            Log.i(TAG, "process jpeg bundle " + params.getString("token"));
-            return mProcessor.processJpegBundle(mProcessorId, params);
-        } else {
+        if (mProcessor == null) {
             Log.e(TAG, "process jpeg bundle null processor");
+            return 7001;
         }
-        return 7001;
+        Log.i(TAG, "process jpeg bundle " + params.getString("token"));
+        return mProcessor.processJpegBundle(mProcessorId, params);
     }
 
     /**
      * Returns the service's answer, or false when there is no connection.
      */
     public boolean genDefaultImage(@NonNull Bundle processParams) throws RemoteException {
-        if (mProcessor != null) {
-            Log.i(TAG, "genDefaultImage " + processParams.getString("token"));
-            return mProcessor.genDefaultImage(mProcessorId, processParams);
-        } else {
+        if (mProcessor == null) {
             Log.e(TAG, "genDefaultImage null processor");
+            return false;
         }
-        return false;
+        Log.i(TAG, "genDefaultImage " + processParams.getString("token"));
+        return mProcessor.genDefaultImage(mProcessorId, processParams);
     }
 }
